The report-sending routine does everything in one long body: it reads the report files, filters and orders them, caps the batch with a hand-rolled counter loop, and then repeats that cap in the success callback through a separate copied count. The limit of 1000 exists as a bare number in the loop. The set of reports that gets cleared matches the set that gets sent only because two separate pieces of code happen to agree. The routine should be restructured so that sending and clearing visibly use one batch. The visible behaviour must stay exactly as it is today.

Today `sendReports` returns at once when data processing is restricted. Otherwise it lists the report files, wraps each one in an `ErrorReportData`, keeps the valid ones in an `ArrayList` and orders them with `ErrorReportComparator`. It then walks the list with an index `i` and a separate `reportCount`. The loop breaks once `reportCount >= 1000` and puts each report into a `JSONArray`. After the loop, `reportCount` is copied into a final `sentCount` so the anonymous callback can use it. On success the callback clears `reports.subList(0, sentCount)`.

The awkward part is that "which reports are in this batch" is worked out twice. The first time is implicit, in the counting loop that fills the JSON array. The second time is in the callback, which rebuilds the same prefix from the list and the copied count. The comment above `sentCount` exists only to explain why the two agree. If someone later changes the cap or the selection in the loop and forgets the callback, the server could accept one set of reports while the client deletes a different one. The loop also carries two counters for one job: `i` and `reportCount` always hold the same value, so the `break` is just a roundabout `Math.min`.

I want to pick the batch once, as its own list, and have both the JSON building and the clearing work from that list. Then the callback just iterates over `batch`. The relationship the old comment described becomes true by construction rather than by argument, and the `sentCount` copy goes away entirely.

I am splitting the body into three small private helpers. `loadSortedValidReports` takes over the listing, validity filtering and `CollectionsKt.sortWith` call. Apart from iterating `listReportFiles()` directly rather than through a local, it is the same code. `selectBatch` returns the first `Math.min(reports.size(), MAX_REPORTS_PER_SEND)` elements. `toJsonArray` puts each report of a list into a fresh `JSONArray`. With these, `sendReports` reads as: check the restriction, select a batch from the sorted valid reports, turn it into JSON, send it, and on success clear the batch. The 1000 becomes a private constant. It stays private because nothing outside this class should depend on it, and the value is unchanged.

I also considered a smaller fix: keep the loop and pass `reports.subList(0, sentCount)` into a helper. That would still leave the count and the list as two things that must agree. Another option is to clear inside the loop's own list, but the clearing has to wait for the server's answer, so it belongs in the callback. Producing the batch as a list up front is the only shape where the JSON and the clearing cannot drift apart.

In `selectBatch` I copy the `subList` view into a new `ArrayList` instead of returning the view. The underlying list is not touched after this point, so the view would work today. But the batch is captured by a callback that runs later, and a standalone list removes any question of the backing list changing in between. The extra copy holds at most the capped number of references, which is negligible next to the file reads already done.

The ordering rule matters and must survive. Sorting happens before the cap, so the comparator decides which reports make it into the batch. I keep the existing comment about this next to the call that selects the batch, because that is where the order now takes effect. I extend it with one line saying that the callback clears exactly this batch. That replaces the comment about the final local, which would otherwise describe a variable that no longer exists.

As an example, take 1500 files that all hold valid reports. Under the present lines, the loop puts the first 1000 sorted reports into `reportsJson`, `sentCount` is 1000, and a successful response clears `reports.subList(0, 1000)`. The other 500 stay on disk. Under the new lines, `selectBatch` takes `Math.min(1500, 1000)`, which is 1000 elements. Those same 1000 go into the JSON array, and the callback clears those same 1000. In a second case, five files of which three are valid, the present code sends 3, sets `sentCount` to 3 and clears all three. The new code selects `Math.min(3, 1000)` = 3 and does the same.

The edge cases come out the same too. With no report files at all, or no valid ones, the present code sends an empty `JSONArray` and the callback clears an empty sublist. The new code selects an empty batch, sends an empty array and clears nothing. I am deliberately not skipping the request when the batch is empty, because that would change what reaches the server. When `Utility.isDataProcessingRestricted()` is true, the early return still comes before any file is read. The callback keeps its structure: it clears only when `getError()` is null and the result has `success` true, and a missing `success` key still throws a `JSONException` that is caught. Its comment stays accurate.

The JSON array still receives the `ErrorReportData` objects themselves, through the same `put` call, in the same sorted order. So the payload handed to `InstrumentUtility.sendReports` under `"error_reports"` is unchanged, and nothing on the server side or in the stored files is affected. The public methods `sendIfEnabled`, `listReportFiles`, `saveReport` and `sendReports` keep their signatures. The new helpers and the constant are private.

The only new import is `java.util.List`, because the helpers take and return lists. `Math.min` comes from the standard library, and `CollectionsKt.sortWith` is already used in this same way. The captured `batch` is a final local, so the anonymous class can reference it just as it referenced `reports` and `sentCount` before.

A test should pin down that, with more valid reports than the cap, the JSON array holds exactly the first 1000 in comparator order. A successful response should clear exactly those 1000 and leave the rest on disk. A response without `success`, or with an error, should clear nothing. With fewer reports than the cap, everything valid should be sent and cleared, and invalid files should never appear in either set.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 public final class CrashReportManager {
 
     public static final CrashReportManager instance = new CrashReportManager();
+
+    // at most this many reports are sent at once
+    private static final int MAX_REPORTS_PER_SEND = 1000;
 
     private CrashReportManager() {
     }
@@ -73,32 +77,11 @@
             return;
         }
 
-        File[] errorReports = listReportFiles();
-        ArrayList<ErrorReportData> reports = new ArrayList();
-
-        for (File file : errorReports) {
-            ErrorReportData report = new ErrorReportData(file);
-            if (report.isValid()) {
-                reports.add(report);
-            }
-        }
         // Sorting happens before the cap, so the order decides which reports make the first 1000.
         // With 1500 valid reports, the 500 that sort last stay on disk for the next call.
-        CollectionsKt.sortWith(reports, ErrorReportComparator.instance);
-
-        JSONArray reportsJson = new JSONArray();
-
-        int reportCount = 0;
-
-        // at most 1000 reports are sent at once
-        for (int i = 0; i < reports.size(); ++i) {
-            if (reportCount >= 1000) break;
-            reportCount++;
-            reportsJson.put(reports.get(i));
-        }
-        // Copied to a final local so the callback can use it, which limits clearing to exactly the
-        // reports placed in the JSON array.
-        final int sentCount = reportCount;
+        // The callback clears exactly this batch, the same reports placed in the JSON array.
+        final List<ErrorReportData> batch = selectBatch(loadSortedValidReports());
+        JSONArray reportsJson = toJsonArray(batch);
         InstrumentUtility.sendReports("error_reports", reportsJson, new GraphRequest.Callback() {
             @Override
             public final void onCompleted(GraphResponse response) {
@@ -110,7 +93,7 @@
                         // success true. Otherwise they stay for the next send. A missing success
                         // key throws JSONException, which is caught, so nothing is deleted.
                         if (jsonResult != null && jsonResult.getBoolean("success")) {
-                            for (ErrorReportData report : reports.subList(0, sentCount)) {
+                            for (ErrorReportData report : batch) {
                                 report.clear();
                             }
                         }
@@ -120,4 +103,31 @@
             }
         });
     }
+
+    private static List<ErrorReportData> loadSortedValidReports() {
+        ArrayList<ErrorReportData> reports = new ArrayList();
+
+        for (File file : listReportFiles()) {
+            ErrorReportData report = new ErrorReportData(file);
+            if (report.isValid()) {
+                reports.add(report);
+            }
+        }
+        CollectionsKt.sortWith(reports, ErrorReportComparator.instance);
+        return reports;
+    }
+
+    private static List<ErrorReportData> selectBatch(List<ErrorReportData> reports) {
+        int batchSize = Math.min(reports.size(), MAX_REPORTS_PER_SEND);
+        return new ArrayList<ErrorReportData>(reports.subList(0, batchSize));
+    }
+
+    private static JSONArray toJsonArray(List<ErrorReportData> reports) {
+        JSONArray reportsJson = new JSONArray();
+
+        for (ErrorReportData report : reports) {
+            reportsJson.put(report);
+        }
+        return reportsJson;
+    }
 }
